While one of the two background requests is running, the panel's state gives no sign of it. Nothing is written to the state until the request has finished, so on a slow connection the user keeps seeing the previous message and cannot tell whether the tap did anything. Let whoever starts a request optionally supply a text that the panel shows from the moment the work starts until the outcome takes its place. It should work for both requests and leave the rest of the state alone. Callers that supply no such text must see today's behaviour.

`doInvoke` sets `done`, checks `mode` and goes straight into `runCatching` and `withContext(Dispatchers.IO)`. Nothing reaches the state between the call and the start of the request, so a collector of the flow sees the previous state for as long as the request takes. The constructor has a `label`, but nothing that describes the time before an outcome exists. That is the gap: the class knows exactly when the work starts and has no text to show for it.

I add a last constructor parameter, `pendingLabel`, of type `String?` with a default of `null`. It comes after `mode`, so Kotlin code that passes the existing six arguments by position still compiles and gets `null`. With `null`, the new condition in `doInvoke` is false and the state is not touched before the request, which is what happens today. I don't make up a default text, because that would change what every existing call shows.

The write happens before `mode` is checked. Both requests need it, and placing it inside each branch would mean two calls that have to be kept in step. It also stays outside `runCatching`, since showing the text is not part of the request. No dispatcher switch is needed for it: updating a `MutableStateFlow` is thread-safe and does not block on I/O, so it can run wherever `doInvoke` was called.

The caller could write the text itself before starting the coroutine, but I prefer to keep it here. Each caller would then have to repeat the state update. There is also a trap: if a coroutine is cancelled before its body ever runs, a text written by the caller stays in the panel with nothing to replace it. When `doInvoke` writes it, the text appears only if the work has really begun. A separate in-progress flag in `UiState` would be another option, but it needs a new field there and probably new drawing code in the panel, which is too much for a short status text.

The text goes into the same slot as the final message, so it needs no clearing step. Success puts `label` there and failure puts the error text there. Cancellation during the request is covered too: `withContext` throws, `runCatching` catches the exception like any other, and it takes the failure path. The message shown after a cancellation is therefore the same as today, and the pending text does not get stuck.

For the write itself I use a small private function, `showPending`, with a `compareAndSet` loop. A plain assignment to `store.value` could overwrite a state that another coroutine wrote after this one read it. The loop reads again and builds the copy from the newer state. The first mask, -134217729, has every bit set except one, so the copy should take only `text` and keep the other fields. The argument list has to match `UiState` exactly, so a test should confirm that nothing else changes.

Take `mode` 0, a state whose message is "Готово", and a request that takes three seconds. Under the present lines the flow still holds "Готово" for those three seconds. With `pendingLabel` set to "Загрузка", the flow holds "Загрузка" before the request starts and keeps it until the outcome is written, unless other code writes a message in between. With `mode` 1 the result is the same, because the write comes before the branch. If `pendingLabel` is left out, "Готово" stays until the outcome in both modes.

Tests should hold the fake request open and read the flow's value at that point, once for each mode. `MutableStateFlow` conflates values, so a test that only collects and gets an immediate answer could miss the pending text. Further cases should check that both success and failure replace the text, that the other fields of the state survive the pending write, and that without `pendingLabel` the state is unchanged while the request is open. Two tasks running at once share one message slot, so the latest write wins; I accept that for a status line.

@@ -3,7 +3,8 @@
  * returning Unit either way. mode 0 posts payload through ApiPostRequest with 1 and casts the
  * result to Entitlements; any other mode posts with 2 and casts to PowerInfo. Each request runs on
  * Dispatchers.IO inside runCatching, so a thrown exception or a failed cast becomes a failure,
- * which is written into the state as prefixed error text.
+ * which is written into the state as prefixed error text. If pendingLabel is given, it is written
+ * into the state before either request starts and stays there until the outcome replaces it.
  */
 package unnamed
 
@@ -22,7 +23,10 @@
                   model: PanelViewModel,
                   private val label: String,
                   completion: Continuation<Any?>?,
-                  private val mode: Byte) : suspend (CoroutineScope) -> Any? {
+                  private val mode: Byte,
+                  // Text to show while the request runs. With null the state is left untouched
+                  // until the outcome arrives.
+                  private val pendingLabel: String? = null) : suspend (CoroutineScope) -> Any? {
     /**
      * Only the flow is kept from model, and every write below goes to this same flow.
      */
@@ -32,6 +36,11 @@
 
     suspend fun doInvoke(): Any {
         val done = Unit
+        // Written before mode is checked, so it covers both requests. Success then replaces it with
+        // label and failure with the error text, so it needs no clearing of its own.
+        if (pendingLabel != null) {
+            showPending(pendingLabel)
+        }
         if (mode.toInt() == 0) {
             val result = runCatching {
                 val block = withContext(Dispatchers.IO) {
@@ -140,4 +149,28 @@
             return done
         }
     }
+
+    /**
+     * Puts text where label and the failure texts go and keeps the rest of the state. Like the
+     * merges in doInvoke, it retries until compareAndSet succeeds, so that a state written by
+     * another coroutine in the meantime is not lost.
+     */
+    private fun showPending(text: String) {
+        while (true) {
+            val oldState = store.value
+            if (store.compareAndSet(
+                    oldState,
+                    UiState.`copy$default`(oldState,
+                        null, false, null, false, null, null,
+                        null, false, null, null, null, null,
+                        null, null, null, null, null, null, null, false,
+                        false, false, false, false, 0, 0,
+                        text, null, null, null, null, null,
+                        null, 0, false, null, null, null, null, null, null, null, null, null, null,
+                        false, null, 0.0f, false, null, false, null, -134217729, 2097151
+                    )
+                )
+            ) break
+        }
+    }
 }
